The order detail response hands every screen raw strings and ints, and each screen decodes them on its own. Totals such as closingPrice, postage and couponValue are parsed where they are used, so an empty or missing value becomes an exception instead of zero. The meaning of orderType exists only in a comment, and "is there any after-sale entry" or "is this a seckill order" are open-coded checks. The response should answer these questions itself: money fields as numbers that fall back to zero, named order-type values, and simple yes/no checks for after-sale and seckill.

The class is a plain response holder with public fields. Most money values are kept as strings: closingPrice, postage, exchangeCash and exchangeScore start at "0", while couponValue has no default and stays null until something assigns it. Screens turn these into numbers themselves, for example with Float.parseFloat(closingPrice), Double.parseDouble(postage) and Float.parseFloat(couponValue). The "0" defaults only cover the case where the server leaves a field out entirely. If it sends an empty string, or if couponValue never arrives, the parse throws.

Take two inputs. With postage set to "", Double.parseDouble("") throws NumberFormatException today. With couponValue left null, Float.parseFloat(null) throws NullPointerException. With closingPrice "12.50", parsing works and gives 12.5. I want the first two to read as 0 and the third to still give 12.5. That is what a caller showing a price line expects when nothing is there to show.

The other decoding lives in comments. orderType is documented only as "1:商品订单;2:虚拟商品订单", so callers compare against a bare 1. afterSaleList has no default, unlike the product lists, so callers write "afterSaleList != null && afterSaleList.size() > 0" by hand. seckillId is marked as the seckill order marker, but nothing says how to test for it. All of these questions concern this one response, so the response should answer them.

I add two public constants, ORDER_TYPE_GOODS = 1 and ORDER_TYPE_VIRTUAL = 2, and point the orderType comment at them. I also add a small set of methods. isOrderType(int) compares orderType with a given value. hasAfterSale() is true only when afterSaleList is non-null and not empty. hasSeckill() is true when seckillId is non-null and not blank after trimming. closingPriceAmount(), postageAmount(), exchangeCashAmount(), exchangeScoreAmount() and couponValueAmount() each return a double through one private parseAmount helper. That helper returns 0 for null, for blank text and for text that Double.parseDouble rejects.

I considered changing the fields themselves to numeric types, since couponAmount and barginAmount are already ints. That would break every caller that reads the strings, such as Dialog4SelectPayWay copying exchangeCash. It would also change how the server payload maps onto the fields. Leaving the fields exactly as they are and adding readers beside them keeps every current use compiling and behaving the same, and lets screens move over one at a time.

I deliberately avoid "get" and "is" prefixes on no-argument methods. The fields are public and the class is probably filled by a JSON mapper. Some mappers treat getX() or boolean isX() as extra properties when they write an object back out, and the response should not suddenly grow fields like "postageAmount" if that ever happens. isOrderType takes an argument, so no mapper reads it as a property. The constants are static, so neither Java serialization nor a field-based mapper stores them. The class declares no serialVersionUID, so new non-private members change the computed one. Instances probably only travel in-process between screens, so I accept that.

I also update the comments this makes incomplete. The Javadoc above closingPrice describes the "0" defaults, and it now also names the numeric readers and says they return 0 rather than throw. afterSaleList gets a note that it can be null and that hasAfterSale() covers both null and empty. couponValueAmount() gets a note that couponValue has no default and that it returns 0 while couponValue is still null. toString stays as it is, since none of the printed fields change.

On edge cases, parseAmount trims before the blank check, so "   " gives 0. Double.parseDouble tolerates surrounding whitespace anyway, so " 3.5 " still gives 3.5. Strings like "NaN" or "Infinity" do parse, and the helper passes them through. I do not special-case them, because the server sending those would be a separate problem. hasSeckill treats "" and whitespace as "not a seckill order". That matches how tradeCode defaults to "" when it means absent. Values like "0" for seckillId would count as set, and I cannot tell from here whether the server ever sends that, so I keep the rule to non-blank.

A test should pin down several cases. postage "" and couponValue null both give 0.0. closingPrice "12.50" gives 12.5, and a garbage value like "abc" gives 0.0. hasAfterSale() is false for both null and an empty list and true with one entry. hasSeckill() is false for null, "" and " " and true for "88". isOrderType(ORDER_TYPE_VIRTUAL) follows orderType. It should also check that the fields keep their raw values, so postage is still "0" on a fresh instance and the existing string-reading callers see no difference.

Callers are not changed here. Activity4Orderdetail2's null-and-size check on afterSaleList, and the parse calls in the order detail fragments, can switch to the new readers later. Until they do, they behave exactly as they do now.

@@ -17,9 +17,16 @@
 
 public class Res4OrderDetail extends BaseResponse implements Serializable {
 
+    /** orderType value for an ordinary goods order. */
+    public static final int ORDER_TYPE_GOODS = 1;
+    /** orderType value for a virtual goods order. */
+    public static final int ORDER_TYPE_VIRTUAL = 2;
+
     /**
      * Defaults to "0", so an unassigned total reads as zero. postage, exchangeCash and
-     * exchangeScore below use the same default.
+     * exchangeScore below use the same default. closingPriceAmount(), postageAmount(),
+     * exchangeCashAmount() and exchangeScoreAmount() read them as numbers and return 0 for an
+     * empty or unparsable value instead of throwing.
      */
     public String closingPrice = "0";// 总实付款
     public String tradeCode = "";
@@ -45,13 +52,19 @@
     public String postage = "0"; //包邮
     public String exchangeCash = "0"; //折合
     public String exchangeScore = "0"; //折合
+    /**
+     * May be null when nothing assigns it; hasAfterSale() is false for both null and empty.
+     */
     public List<Bean4AfterSale> afterSaleList; //售后状态
     public String expressId;
     public String expressNo;
     public String payChannel;
     public String virRechargeState;
     public String timeOutLimit;
-    public String seckillId;// 秒杀订单
+    public String seckillId;// 秒杀订单, see hasSeckill()
+    /**
+     * ORDER_TYPE_GOODS or ORDER_TYPE_VIRTUAL; isOrderType(int) compares against them.
+     */
     public int orderType;// 1:商品订单;2:虚拟商品订单
     public String type; // 优惠类型
     public String value; // 优惠减免金额
@@ -66,6 +79,59 @@
     public String orderTime; // 取消前剩余时间
     public String sztCardNo;
     public String thirdOrderId;
+
+    /**
+     * Returns whether orderType equals the given value, for example ORDER_TYPE_GOODS or
+     * ORDER_TYPE_VIRTUAL.
+     */
+    public boolean isOrderType(int expected) {
+        return orderType == expected;
+    }
+
+    /** Returns whether this is a seckill order, that is seckillId is set and not blank. */
+    public boolean hasSeckill() {
+        return seckillId != null && seckillId.trim().length() > 0;
+    }
+
+    /** Returns whether afterSaleList holds at least one entry. */
+    public boolean hasAfterSale() {
+        return afterSaleList != null && !afterSaleList.isEmpty();
+    }
+
+    public double closingPriceAmount() {
+        return parseAmount(closingPrice);
+    }
+
+    public double postageAmount() {
+        return parseAmount(postage);
+    }
+
+    public double exchangeCashAmount() {
+        return parseAmount(exchangeCash);
+    }
+
+    public double exchangeScoreAmount() {
+        return parseAmount(exchangeScore);
+    }
+
+    /** couponValue has no default, so this returns 0 while it is still null. */
+    public double couponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Parses a money or score string, returning 0 for null, blank or unparsable text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
